The class detail screen shows a lot of figures: teacher and class name, place and dates, sign-up and make-up numbers, and one count per task type. A head teacher often needs to pass these on to colleagues, but today the only option is to retype them by hand. Please make it possible to long-press the class name and get a plain-text summary of everything the screen shows on the clipboard. The summary should use the same texts and percentages as the screen. If nothing has loaded yet, show a short hint instead of copying.

The screen fills itself in two stages. `initData` registers the activity with the view model and calls `getClassDetail`. When the detail arrives, `setClassmiddleInfo` requests the type list, stores `total_num` and `title`, and pushes each figure straight into a view. That covers the position and date line, the total, signed and not-signed counts, the computed participation percentage, the absent and make-up counts, and the make-up percentage or a slash. Later `getBottomList` builds one row per known task type, and the figures live only inside the adapter. Nothing holds the screen's content as text, so there is nothing to hand to the clipboard.

A long press on `binding.tvCourse` is a natural trigger. That view already shows `title`, and it has no other listener in this class. Taps on the list rows already open `ResultDetailActivity`, so the rows are the wrong place for this. The header back button is also taken. `setOnLongClickListener` exists on every `View`, so the trigger needs nothing beyond what the binding already offers.

The summary has to reflect the same values the views show, so I build it at the moment those values are computed. I do not read text back from the views. Two private string fields hold the parts. `headerSummary` is filled at the end of `setClassmiddleInfo`. `typeSummary` is filled in `getBottomList`. Keeping them separate matters because the two callbacks arrive at different times. The long press joins them only when it runs, so it always uses the latest of each.

In `setClassmiddleInfo`, the participation text is computed inside an if/else that calls `setText` in both branches. The make-up percentage works the same way. I turn both into a local string, `cyl` and `bkcyl`, assigned in the branches and set on the view once. The summary can then reuse the exact text: "0%" when `total_num` is "0", otherwise the truncated integer with a percent sign. For make-up it is `getPercent()` plus "%", or "/" when that is null. What the views display does not change.

The header text starts with `title`. Next comes the place line, which is `position + date`, the same concatenation the code hands to `tvPosition`. I add the place line only when it is not empty, so a class with no city and no dates gives no blank line. After that come the total, signed, not-signed and participation figures, then absent, then make-up, waiting make-up and make-up rate. Each figure gets a short Chinese label, in keeping with the Chinese row labels already in this class.

In `getBottomList`, the switch currently has five near-identical `showlist.add` calls that differ only in label and icon. The summary needs the same label, and I don't want to write it twice. So the switch now only picks `label` and `icon`. A `default` branch sets `label` to null, and the loop `continue`s past it. One shared `add` call follows. Unknown types are still dropped, exactly as before, and the order of rows is unchanged. The comment above the switch is updated to say the label also feeds the summary line.

Each summary line takes the form label, full-width colon, the type's own count, a slash, `total_num`, then `percent` in brackets. I use the type's count, not the derived `num`, because that is the value `percent` is computed from, so the line agrees with itself. For an exam row with total "10" and num "3", the list still shows the same row as today. The summary line reads 考试：3/10（30%）. For total "3" and num "1", integer division gives 考试：1/3（33%）, the same truncated value the row carries.

`typeSummary` is assigned after the loop, so an empty list gives an empty string rather than null. `copySummary` treats null and empty alike and copies only the header. It runs `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText` on it. It then shows a `Toast` confirming the copy. If `headerSummary` is still null, the detail has not arrived yet. In that case the method shows a loading hint and returns without touching the clipboard. This can happen if the user long-presses straight after the screen opens.

I guard against a null `ClipboardManager` with a plain return. The system service is practically always present, but the return value may be null, and crashing on a convenience gesture would be worse than doing nothing. New imports are needed for `ClipData` and `ClipboardManager` from `android.content`, and for `Toast` from `android.widget`. All three are platform classes.

I thought about using the platform share sheet instead of the clipboard. But sharing sends the user out of the app immediately. Copying lets them paste wherever and whenever they like, with the least new surface. I also thought about rebuilding the text from the views at press time. But the list figures live only in the adapter, which this class does not expose. Reading `getText()` back from views also couples the summary to how the layout formats things.

The exceptions stay the same. `Integer.parseInt` in `getBottomList` and `Float.parseFloat` in `setClassmiddleInfo` run in the same order, on the same values as before. The summary work happens after them, so malformed numbers fail exactly as they do now. If the detail is refreshed, `setClassmiddleInfo` rebuilds `headerSummary` and requests the list again. Until the new list arrives, the old `typeSummary` stays in place. That matches what the list view is showing at that moment.

The launch path does not change. `start(context, sclass_id)` keeps its signature, so the caller in `MeAdapter` still compiles and opens the same screen. The test that reaches this activity through `startNext` gets the same activity, with the same views set to the same texts.

A test should pin down four things. First, a long press before any data gives the loading toast and leaves the clipboard empty. Second, after `setClassmiddleInfo` with a total of "0", the copied text contains 0% for participation and "/" for a null make-up percentage. Third, after `getBottomList` with an "exam" entry of "3" against a total of "10", the text contains 考试：3/10（30%）. Fourth, an unknown type such as "video" appears neither as a row nor in the summary.

@@ -8,10 +8,13 @@
  */
 package com.jalvavik.xzh.headmaster.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,6 +57,16 @@
      */
     private String total_num;
 
+    /**
+     * Plain-text header part of the copied class summary, rebuilt in setClassmiddleInfo; null
+     * until the class detail has arrived.
+     */
+    private String headerSummary;
+    /**
+     * One line per shown task type, rebuilt in getBottomList in the same order as the rows.
+     */
+    private String typeSummary;
+
     public static void start(Context context, String sclass_id) {
         Intent intent = new Intent(context, MustDetailActivity.class);
         intent.putExtra("class_id", sclass_id);
@@ -89,6 +102,16 @@
             }
         });
 
+        // A long press on the class name copies a plain-text summary of the class so it can be
+        // pasted into a chat or a report.
+        binding.tvCourse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+
         viewModel.getClassDetail(sclass_id);
 
 
@@ -110,6 +133,28 @@
         return 2;
     }
 
+    /**
+     * Copies the header figures and the task type lines to the clipboard. Before the class detail
+     * has arrived there is nothing to copy and a short hint says so; if the type list has not
+     * arrived yet, only the header part is copied.
+     */
+    private void copySummary() {
+        if (headerSummary == null) {
+            Toast.makeText(this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = headerSummary;
+        if (typeSummary != null && !typeSummary.isEmpty()) {
+            text += "\n" + typeSummary;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("class_summary", text));
+        Toast.makeText(this, "已复制班级概况", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getTopiNfo(TClassNum tClassNum) {
 
@@ -118,6 +163,7 @@
     @Override
     public void getBottomList(List<TClassTypeBean> list) {
         List<StringImgBean> showlist = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
         for (TClassTypeBean tClassTypeBean : list) {
             // The remaining count is total minus the type's count, e.g. total 10 and num 3 give 7;
             // both strings go through Integer.parseInt, which throws NumberFormatException on
@@ -136,26 +182,48 @@
             }
 
             // Only these five type keys become rows, and any other type is dropped; the key is
-            // stored in the row so a tap can pass it on.
+            // stored in the row so a tap can pass it on, and the label also starts the type's
+            // line in the copied summary.
+            String label;
+            int icon;
             switch (tClassTypeBean.getType()) {
                 case "transition":
-                    showlist.add(new StringImgBean("转训", R.mipmap.icon_me_transform, num, tClassTypeBean.getNum(), percent, tClassTypeBean.getType()));
+                    label = "转训";
+                    icon = R.mipmap.icon_me_transform;
                     break;
                 case "survey":
-                    showlist.add(new StringImgBean("满意度", R.mipmap.icon_statisfy_home, num, tClassTypeBean.getNum(), percent, tClassTypeBean.getType()));
+                    label = "满意度";
+                    icon = R.mipmap.icon_statisfy_home;
                     break;
                 case "plan":
-                    showlist.add(new StringImgBean("方案", R.mipmap.icon_me_plan, num, tClassTypeBean.getNum(), percent, tClassTypeBean.getType()));
+                    label = "方案";
+                    icon = R.mipmap.icon_me_plan;
                     break;
                 case "exam":
-                    showlist.add(new StringImgBean("考试", R.mipmap.icon_me_exam, num, tClassTypeBean.getNum(), percent, tClassTypeBean.getType()));
+                    label = "考试";
+                    icon = R.mipmap.icon_me_exam;
                     break;
                 case "exercise":
-                    showlist.add(new StringImgBean("作业", R.mipmap.icon_me_homework, num, tClassTypeBean.getNum(), percent, tClassTypeBean.getType()));
-                    break;
-            }
-
-        }
+                    label = "作业";
+                    icon = R.mipmap.icon_me_homework;
+                    break;
+                default:
+                    label = null;
+                    icon = 0;
+                    break;
+            }
+            if (label == null) {
+                continue;
+            }
+            showlist.add(new StringImgBean(label, icon, num, tClassTypeBean.getNum(), percent, tClassTypeBean.getType()));
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append("：").append(tClassTypeBean.getNum()).append("/").append(total_num)
+                    .append("（").append(percent).append("%）");
+
+        }
+        typeSummary = summary.toString();
 
         ListviewAdapter adapter = new ListviewAdapter(this, R.layout.item_list_t, showlist);
         binding.lv.setAdapter(adapter);
@@ -211,26 +279,47 @@
 
         binding.tvBm.setText(thomeList.getSigned_num());
         binding.tvUbm.setText(thomeList.getNot_signed_num());
+        String cyl;
         if ("0".equals(thomeList.getTotal_num())) {//分母为0时为0
-            binding.tvCyl.setText("0%");
+            cyl = "0%";
         } else {
             // Signed over total is scaled by 100 and cast to int, which drops any fraction; a
             // quotient of 0.5 shows as 50%.
             double percent = AppUtils.chuFa(Float.parseFloat(thomeList.getSigned_num()), Float.parseFloat(thomeList.getTotal_num()), 2);
             double p = percent * 100;
-            binding.tvCyl.setText(((int) p) + "%");
-        }
+            cyl = ((int) p) + "%";
+        }
+        binding.tvCyl.setText(cyl);
 
         binding.tvLeave.setText(thomeList.getAbsent_num());
         binding.tvBuke.setText(thomeList.getBk_num());
         binding.tvUbk.setText(thomeList.getWait_bk_num());
         // A missing make-up percentage shows as a slash rather than as null followed by a percent
         // sign.
+        String bkcyl;
         if (thomeList.getPercent() != null) {
-            binding.tvBkcyl.setText(thomeList.getPercent() + "%");
+            bkcyl = thomeList.getPercent() + "%";
         } else {
-            binding.tvBkcyl.setText("/");
-        }
+            bkcyl = "/";
+        }
+        binding.tvBkcyl.setText(bkcyl);
+
+        // The header part of the copied summary repeats what the screen shows, with the same
+        // percentage texts; an empty place line is left out.
+        StringBuilder header = new StringBuilder(title);
+        String place = position + date;
+        if (!place.isEmpty()) {
+            header.append("\n").append(place);
+        }
+        header.append("\n总人数：").append(thomeList.getTotal_num())
+                .append("\n报名：").append(thomeList.getSigned_num())
+                .append("  未报名：").append(thomeList.getNot_signed_num())
+                .append("  参与率：").append(cyl)
+                .append("\n请假：").append(thomeList.getAbsent_num())
+                .append("\n补课：").append(thomeList.getBk_num())
+                .append("  待补课：").append(thomeList.getWait_bk_num())
+                .append("  补课率：").append(bkcyl);
+        headerSummary = header.toString();
 
     }
 
